A native handler that resolves a page's promise can only return flat values. When the result map holds a list, an array, a nested map or an already built JSON element, the page receives null in its place, and nothing signals that data was dropped. Handlers should be able to return structured results that reach the page as ordinary JSON arrays and objects at any depth, including arrays of numbers and booleans. Strings, numbers, booleans, null and empty results must keep arriving as they do today, and values with no JSON equivalent should still become null.

The limit sits in the conversion that resolve applies to its data. Each value of the map goes through toJsonElement, which knows String, Number and Boolean and sends everything else to JsonNull. The return type is JsonPrimitive, and the payload is written with a MapSerializer whose value serializer is JsonPrimitive.serializer(). So the restriction is built into the types as well: even if toJsonElement wanted to return an array, neither its signature nor the serializer would allow it. Meanwhile resolve accepts Map<String, Any?>, so a caller can pass a list, compile cleanly and lose the content.

Two inputs show the difference. For mapOf("value" to listOf("a", 1)) the present lines produce {"value":null}, while the new ones produce {"value":["a",1]}. For mapOf("value" to mapOf("id" to 7, "tags" to emptyList<String>())) the present result is again {"value":null}, and the new result is {"value":{"id":7,"tags":[]}}. In the first case the page cannot tell a dropped list from a value that really is null, which is what makes the gap awkward to work with.

I make toJsonElement recursive and widen its return type to JsonElement. A Map becomes a JsonObject, a Collection becomes a JsonArray, and their contents pass through the same function, so depth needs no separate handling. resolve can then convert the whole data map with one call and encode it with JsonElement.serializer(), which makes MapSerializer unnecessary. The toJsonObject extension is already imported and looks like an alternative, but I would first have to check how it treats nested and unsupported values. The null fallback is part of what resolve does today, so I prefer to keep that rule in the function that already states it.

The order and width of the type checks matter. JsonObject implements Map and JsonArray implements List, so a ready-made JSON element would otherwise enter the Map or Collection branch, and its JsonPrimitive leaves would fall through to null. Checking for JsonElement first and returning it unchanged avoids that. I match Collection rather than Iterable because some iterable types are not containers of data. A java.nio.file.Path, for instance, iterates over elements that are themselves paths, so recursion over it would never end. Such a value keeps becoming null.

Arrays need their own branches, since Kotlin arrays are not collections. Array<*> covers object arrays, but IntArray, LongArray, FloatArray, DoubleArray and BooleanArray are separate types, so each is turned into a list with asList and converted from there. I leave ByteArray on the null path, because whether bytes should arrive as a list of numbers or as encoded text is a decision for the caller. Map keys are another detail: JSON only has string keys, so a nested map uses toString() on each key. An Int key 1 becomes "1", and if the same map also holds the string key "1", the later entry wins. A collection that contains itself would recurse without end, where today it becomes null; I accept that for reply data and do not add cycle tracking.

Existing callers should see no difference. They resolve either with emptyMap() or with a single "value" entry such as isPaused, externalId or the lowercased name of subscriberStatus, and these are probably all strings, booleans or null. The String, Number and Boolean branches and the JsonNull fallback stay as they are, so mapOf("value" to true) still gives {"value":true} and an empty map still gives {}. The payload is also still built before runOnMainThread is called, so nested mutable collections are read on the calling thread and later modifications do not reach the reply.

A test should capture the payload for a flat map with a string, a number, a boolean and a null, to pin the current output. Beyond that it should cover a list with mixed elements including null, a map inside a list inside a map, an object array and an IntArray, a nested map with non-string keys, and a JsonObject passed as a value. One case with an arbitrary object inside a list should confirm that only that element becomes null while its neighbours survive.

@@ -10,11 +10,12 @@
 import android.webkit.WebView
 import com.velsarix.android.PNHelpers
 import com.velsarix.android.extensions.toJsonObject
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal abstract class MessageBridge {
@@ -27,13 +28,13 @@
         PNHelpers.runOnMainThread { evaluateRejection(promiseId, payload) }
     }
 
+    /**
+     * Resolves the promise with [data] encoded as a JSON object. Values may be nested, so
+     * mapOf("value" to true) encodes as {"value":true} and mapOf("value" to listOf("a", 1))
+     * encodes as {"value":["a",1]}. See [toJsonElement] for the supported types.
+     */
     fun resolve(promiseId: String, data: Map<String, Any?>) {
-        // Values become JSON primitives, so mapOf("value" to true) encodes as {"value":true},
-        // while null and any other type become null.
-        val payload = Json.encodeToString(
-            MapSerializer(String.serializer(), JsonPrimitive.serializer()),
-            data.mapValues { (_, value) -> value.toJsonElement() }
-        )
+        val payload = Json.encodeToString(JsonElement.serializer(), data.toJsonElement())
 
         PNHelpers.runOnMainThread { evaluateResolution(promiseId, payload) }
     }
@@ -55,10 +56,26 @@
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
 
-    private fun Any?.toJsonElement(): JsonPrimitive = when (this) {
+    /**
+     * Strings, numbers and booleans become JSON primitives. Maps become objects, with their keys
+     * converted by toString(). Collections, object arrays and Int, Long, Float, Double and Boolean
+     * arrays become JSON arrays. Null and any other type become null.
+     */
+    private fun Any?.toJsonElement(): JsonElement = when (this) {
+        // Must come first: JsonObject is also a Map and JsonArray is also a Collection.
+        is JsonElement -> this
         is String -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
+        is Map<*, *> -> JsonObject(entries.associate { (key, value) -> key.toString() to value.toJsonElement() })
+        // Not Iterable, because a type such as Path iterates over itself without end.
+        is Collection<*> -> JsonArray(map { it.toJsonElement() })
+        is Array<*> -> asList().toJsonElement()
+        is IntArray -> asList().toJsonElement()
+        is LongArray -> asList().toJsonElement()
+        is FloatArray -> asList().toJsonElement()
+        is DoubleArray -> asList().toJsonElement()
+        is BooleanArray -> asList().toJsonElement()
         else -> JsonNull
     }
 }
